When the ski-pass form layout and this binding drift apart, `bind` reports problems one at a time and sometimes without saying where. If several required views are missing, the NullPointerException names only the first. If a view exists but has the wrong class, for example `numberEditText` declared as a plain EditText, the failure is a bare ClassCastException that gives no id. The same holds when the root is not a RelativeLayout.

`bind` should check every required view before failing. It should name all missing ids in one message and name the id and both classes for any wrong-typed view. A single missing view must keep today's exact message, and the exception types must not change.

Today `bind` walks six lookups inside a labelled block. Each one assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. After the block it turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Its own javadoc says it plainly: the break leaves `id` naming the first missing view, and the later ids are never checked. A layout missing three views takes three round trips to repair, and each one is discovered only after fixing the one before.

The wrong-type case is worse. `findChildViewById` is generic, so its result is cast to whatever the local variable is declared as. When the view under `R.id.numberEditText` is an ordinary EditText rather than a SkiPassEditText, the ClassCastException comes from that implicit cast. Its JVM message mentions two class names but not the id. The field comment on `numberEditText` warns about exactly this, so it is a known trap.

The root has the same problem. The `(RelativeLayout) rootView` cast just before the constructor call has a comment saying it throws ClassCastException. That message also only lists classes.

I want every lookup to run to completion and collect its problems, with the decision to throw made once all six are done. I will move each lookup into a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and two lists, one for missing resource names and one for wrong-type descriptions. It fetches the child as a plain View, so no implicit cast can fire. A null result goes into the missing list and the helper returns null. When `type.isInstance(view)` is false, it records "<resource name> is a <actual class>, expected <expected class>" and returns null. Otherwise it returns `type.cast(view)`. `bind` then becomes six calls in the same fixed order, followed by the checks.

I considered keeping the labelled block and only appending to a list instead of breaking. That would keep the structure but still leave the wrong-type case to the implicit cast, because the declared local types would stay. Passing the class explicitly lets the helper check the type before it becomes a cast failure. I also looked at reporting wrong-typed views the moment they are found. That would make the outcome depend on lookup order again, which is the awkwardness I am trying to remove.

Precedence matters for compatibility. Callers and tests probably treat a NullPointerException from `bind` as "the layout lacks a view". So missing views win: if the missing list is non-empty, the exception stays a NullPointerException. Only when nothing is missing does a non-empty wrong-type list produce a ClassCastException. The message is "Required view has the wrong type: " followed by the entries joined with "; ". The root check comes last, where the cast sits today. That keeps the current ordering in which a missing child is reported before a root of the wrong class. It becomes an explicit `instanceof RelativeLayout` test that throws a ClassCastException naming the actual root class and `RelativeLayout`. After that check the cast in the constructor call is safe.

The single-missing message has to stay character for character. When the list holds exactly one name, `missingMessage` returns "Missing required view with ID: ".concat(name), which is what is thrown today. Only with two or more names does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Joining uses `TextUtils.join`, which is available on every API level, unlike `String.join`. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a root where `nameEditText` is present but `numberEditText` and `resortButton` are absent. The present lines break at the second lookup and throw "Missing required view with ID: " plus the resource name of `numberEditText`. `resortButton` is never looked at. With the new lines, all six lookups run, both names land in the list, and the message becomes "Missing required views with IDs: " followed by the resource name of `numberEditText`, ", ", then that of `resortButton`. If only `numberEditText` were absent, both versions would throw the identical single-view message.

Now take a layout where every id exists but `numberEditText` is a plain `android.widget.EditText`. Today the assignment to the SkiPassEditText local throws a ClassCastException with no id in it. With the new lines nothing is missing, the wrong-type list has one entry, and the exception reads "Required view has the wrong type: " plus the resource name of `numberEditText`, " is a android.widget.EditText, expected fr.zenberel.skiplus.modules.tracking.core.model.rfid.SkiPassEditText".

One difference is deliberate and worth stating. A layout with a wrong-typed view early and a missing view later used to fail with the ClassCastException, because the cast happened before the later lookup. Now it fails with a NullPointerException listing the missing view, since missing views take precedence. The exception types are the same two as before. Only which one wins in that mixed case changes, and the task asks for exactly that whole-layout view.

Edge cases. `getResourceName` is now called once per problem rather than once overall. It can only throw for ids it cannot resolve, and these ids come from `R`, so that risk is no different from today's single call. The locals passed to the constructor are only null when a list is non-empty, and in that case we throw first, so the `@NonNull` parameters still hold. `findChildViewById` is still called the same way with the same ids, so the search scope does not change. Successful binding returns the same binding with the same fields, and the `inflate` overloads are untouched. The existing use that inflates the layout and asserts `numberEditText` is non-null keeps working.

Comments have to follow. The file header says a missing id makes `bind` throw a NullPointerException naming it. That becomes: all six are checked, every missing id is named, and wrong classes produce a named ClassCastException. The `numberEditText` field comment will say that `bind` throws a ClassCastException naming the id, rather than that the assignment fails. The `bind` javadoc about `id` and the break is replaced by one that describes the collection and the precedence. The comments on the labelled block and the root cast go away with the code they describe.

A test should pin down several cases. A complete layout binds. One missing view gives the exact current message. Two missing views give the plural message in lookup order. A wrong-typed `numberEditText` gives a ClassCastException whose message contains its resource name and both class names. A wrong-typed view together with a missing one gives the NullPointerException. A non-RelativeLayout root containing all six children gives the named root ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Binds the ski-pass form layout to typed fields: either inflate overload inflates it and passes
- * the root to bind. bind finds the six required children by id in a fixed order and builds a
- * binding whose fields are final. A missing id makes bind throw a NullPointerException naming it,
- * so callers never get a binding with absent views.
+ * the root to bind. bind looks up all six required children by id in a fixed order before it
+ * fails, then builds a binding whose fields are final. Missing ids make bind throw a
+ * NullPointerException naming every one of them; a view or root of the wrong class makes it throw
+ * a ClassCastException naming the id and both classes. Callers never get a binding with absent or
+ * mistyped views.
  */
 package fr.zenberel.skiplus.modules.activity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import fr.zenberel.skiplus.modules.activity.R;
 import fr.zenberel.skiplus.modules.tracking.core.model.rfid.SkiPassEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentForfaitLayoutBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -31,7 +37,7 @@
 
   /**
    * Typed as the tracking module's SkiPassEditText, so the layout must use that view class for
-   * this id or the assignment in bind fails with a ClassCastException.
+   * this id or bind throws a ClassCastException naming the id.
    */
   @NonNull
   public final SkiPassEditText numberEditText;
@@ -88,57 +94,73 @@
   }
 
   /**
-   * Each lookup sets id before searching, so a break leaves id naming the first missing view, and
-   * the later ids are not checked.
+   * Looks up every required view before failing, so a layout with several problems is reported in
+   * one exception. Missing views take precedence: if any are absent, a NullPointerException names
+   * all of them in lookup order. Otherwise a view of the wrong class, or a root that is not a
+   * RelativeLayout, makes bind throw a ClassCastException naming the id and both classes.
    */
   @NonNull
   public static FragmentForfaitLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.nameEditText;
-      EditText nameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (nameEditText == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.numberEditText;
-      SkiPassEditText numberEditText = ViewBindings.findChildViewById(rootView, id);
-      if (numberEditText == null) {
-        break missingId;
-      }
+    EditText nameEditText = findRequired(rootView, R.id.nameEditText, EditText.class, missing,
+        wrongType);
+    SkiPassEditText numberEditText = findRequired(rootView, R.id.numberEditText,
+        SkiPassEditText.class, missing, wrongType);
+    TextView numberFormattedTextView = findRequired(rootView, R.id.numberFormattedTextView,
+        TextView.class, missing, wrongType);
+    LinearLayout resortBlock = findRequired(rootView, R.id.resortBlock, LinearLayout.class,
+        missing, wrongType);
+    TextView resortButton = findRequired(rootView, R.id.resortButton, TextView.class, missing,
+        wrongType);
+    LinearLayout skiPassIdBlock = findRequired(rootView, R.id.skiPassIdBlock, LinearLayout.class,
+        missing, wrongType);
 
-      id = R.id.numberFormattedTextView;
-      TextView numberFormattedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (numberFormattedTextView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: "
+          .concat(TextUtils.join("; ", wrongType)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new FragmentForfaitLayoutBinding((RelativeLayout) rootView, nameEditText, numberEditText,
+        numberFormattedTextView, resortBlock, resortButton, skiPassIdBlock);
+  }
 
-      id = R.id.resortBlock;
-      LinearLayout resortBlock = ViewBindings.findChildViewById(rootView, id);
-      if (resortBlock == null) {
-        break missingId;
-      }
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " plus its resource
+   * name; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
 
-      id = R.id.resortButton;
-      TextView resortButton = ViewBindings.findChildViewById(rootView, id);
-      if (resortButton == null) {
-        break missingId;
-      }
-
-      id = R.id.skiPassIdBlock;
-      LinearLayout skiPassIdBlock = ViewBindings.findChildViewById(rootView, id);
-      if (skiPassIdBlock == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
-      return new FragmentForfaitLayoutBinding((RelativeLayout) rootView, nameEditText, numberEditText,
-          numberFormattedTextView, resortBlock, resortButton, skiPassIdBlock);
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records the
+   * problem in missing or wrongType and returns null, so bind can check every view before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if nameEditText exists but numberEditText does not, the message ends with the
-    // resource name of numberEditText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
